A search hit's `id` is the only element the descriptor marks as required, but deserialization never enforces that. When a response has no `id`, the serializer finishes reading and hands the constructor a mask without the id bit and an `id` of 0. Whether that fails, and how, depends entirely on the model class. Input that lacks a required element should be rejected by the serializer itself. The error should name the missing element and the type, so that a hit with id 0 cannot pass silently into lists, links and caches keyed by id.

Today `b()` loops over `composite.y(desc)` and stores each element it meets in a local. It also sets the matching bit in `mask`. When `-1` arrives it calls `composite.a(desc)` and passes `mask` and all eleven values straight to the `SearchHit` constructor. Nothing between the end of the loop and the constructor looks at `mask`. `id` starts at 0, so an input that never sends index 0 reaches the constructor as `id = 0` with bit 0 clear.

The static block registers `"id"` with `false` and every other element with `true`. So the descriptor already says `id` is required, but the decoding code does not act on that. The constructor probably checks the mask against its own required bits and throws. That still has to be checked, and the serializer should not depend on it. If the constructor does not check, a hit with id 0 slips through. If it does, the failure comes from the model class rather than from the serializer that knows the descriptor.

Take an input with only `kind` and `title`. Under the present lines the mask ends as 2 | 4 = 6, and `id` stays 0. `new SearchHit(6, 0, kind, title, null, ...)` is called, and the outcome rests with the constructor. Under the new lines `b()` computes `REQUIRED_MASK & ~mask` = 1 & ~6 = 1. That is non-zero, so it throws an `IllegalArgumentException` whose message says that field `'id'` is required for the type named by `SearchHit.class.getName()` and was missing. Now take an input with `id`, `kind` and `uploader`. It gives 0x403 as before. 1 & ~0x403 is 0, so the same constructor call happens with the same arguments.

I place the check after `composite.a(desc)`. That way the decoder has closed the structure normally before the error is raised. This matches the order the code already follows when everything goes well. The `default` branch keeps its current behaviour: it calls `p6.e_2.c(index)` and returns null without `composite.a`. Unknown indices are a separate concern, and I change nothing there.

I want the required set and the element names in one place, not spread over eleven string literals in the static block plus a second copy for error messages. So I introduce a name array in descriptor order and a required-bit constant, and the static block registers the elements in a loop. The optional flag for element i is `(REQUIRED_MASK & (1 << i)) == 0`. That gives `false` for index 0 only and `true` for the other ten, the same flags and order as now. The element count becomes the array length, which is 11. The descriptor passed on to the rest of the program is therefore identical. The serial name string stays as it is.

These declarations have to come textually before the static block. Java runs static initializers in source order, and the array must be filled before the loop reads it. `REQUIRED_MASK` is a compile-time constant, but the static block reads it by simple name, so it too must be declared before the block to avoid an illegal forward reference. I still keep the two fields together, just after `descriptor`.

I considered two alternatives. One is to put the check in each `case`, or to use a boolean `idSeen` flag. That would duplicate information `mask` already carries, and it would not extend if another element later becomes required. The other is to leave enforcement to the constructor. That keeps the serializer's stated contract, required `id`, unenforced at the point where the descriptor is defined. Using the mask against a single required-bit constant reuses what `b()` already tracks.

Building the message also goes through the mask. A small helper walks the name array and collects every name whose bit is set in the missing set. It produces "Field 'id' is required ..." for one missing element and "Fields [...] are required ..." for several. Today only `id` can be missing, so the plural form is only there for when the required set grows. It costs a few lines and keeps the message correct without touching the helper again. I use `SearchHit.class.getName()` for the type rather than another copy of the serial name literal. Both are the fully qualified class name, and deriving it keeps the helper short.

I choose `IllegalArgumentException` because it is in the standard library. The serialization library's own exception for bad input probably extends it. That means callers who catch the broader type keep working. Callers who catch only the library's specific exception type would no longer catch this one. If the constructor currently throws for a missing `id`, that part of the outcome changes: the serializer now throws first, with its own message, and the constructor is never reached. For inputs that do carry `id`, nothing observable changes.

Several comments need mending. The header says `b()` passes the mask and values to the constructor, which is now true only when the required element was read, so it gets a sentence about the rejection. The comment on the locals says `id` starts at 0; it should say that this 0 no longer reaches the constructor unless bit 0 is set. The worked example near `default` mentions the 0x403 mask; I extend it with the input missing `id` and the value that triggers the rejection. The comments in `c()` and on the `p` calls stay accurate.

Edge cases are limited. A `0` id that is actually sent is read through `composite.k`, sets bit 0, and passes, so the check concerns presence, not value. An input that sends `id` twice still sets the same bit and passes, as today. An empty object gives mask 0, so the missing set is 1 and the input is rejected. Inputs whose decoding stops in the `default` branch never reach the check, because they return earlier.

A test should decode an object with only optional elements and expect an `IllegalArgumentException` whose message contains `'id'` and the class name. It should decode an empty object and expect the same. It should decode the `id`, `kind`, `uploader` case and assert that the result carries those values. It should also assert that the descriptor still reports eleven elements in the same order, with only index 0 marked non-optional.

@@ -4,7 +4,9 @@
  * and b() follow it index for index. id and kind use the plain int and string serializers. Indices
  * 2 through 10 are wrapped with y5.i_2.u in c() and decoded through composite.p into locals that
  * may be null. b() records each element it reads in a bit mask and passes that with the eleven
- * values to the constructor, and e() delegates to SearchHit.write$Self$app.
+ * values to the constructor, and e() delegates to SearchHit.write$Self$app. Input that never
+ * supplies a required element (only id) is rejected in b() with an IllegalArgumentException that
+ * names the missing element, instead of reaching the constructor with a default value.
  */
 package app.api.serializers;
 
@@ -16,20 +18,21 @@
 public final class SearchHitSerializer implements ca.z_2 {
     public static final SearchHitSerializer INSTANCE;
     private static final aa.e_2 descriptor;
+    // Element names in descriptor order; bit i of a mask in b() stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {
+        "id", "kind", "title", "nickname", "coverUrl", "url",
+        "albumId", "albumTitle", "mediaType", "updatedAt", "uploader"
+    };
+    // Bits of the elements that every input must supply; only id (bit 0) today.
+    private static final int REQUIRED_MASK = 1;
     static {
         INSTANCE = new SearchHitSerializer();
-        ca.v0_2 pluginDescriptor = new ca.v0_2("com.example.vgogo.data.api.SearchHit", INSTANCE, 11);
-        pluginDescriptor.l("id", false);
-        pluginDescriptor.l("kind", true);
-        pluginDescriptor.l("title", true);
-        pluginDescriptor.l("nickname", true);
-        pluginDescriptor.l("coverUrl", true);
-        pluginDescriptor.l("url", true);
-        pluginDescriptor.l("albumId", true);
-        pluginDescriptor.l("albumTitle", true);
-        pluginDescriptor.l("mediaType", true);
-        pluginDescriptor.l("updatedAt", true);
-        pluginDescriptor.l("uploader", true);
+        ca.v0_2 pluginDescriptor = new ca.v0_2("com.example.vgogo.data.api.SearchHit", INSTANCE, ELEMENT_NAMES.length);
+        // Each element is registered as optional unless its bit is in REQUIRED_MASK, which
+        // flags id false and the other ten true.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginDescriptor.l(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -63,7 +66,8 @@
         // bit set of the element indices that were read
         int mask = 0;
         // The locals for indices 2 to 10 are boxed or object types that start at null, so each
-        // stays null unless its element is read. id starts at 0 and kind at null.
+        // stays null unless its element is read. id starts at 0 and kind at null; the 0 never
+        // reaches the constructor, because input without id is rejected after the loop.
         Long updatedAt = null;
         String albumTitle = null;
         String mediaType = null;
@@ -141,7 +145,9 @@
                     mask |= 0x400;
                     break;
                 }
-                // For example, input with id, kind and uploader gives mask 1 | 2 | 0x400 = 0x403.
+                // For example, input with id, kind and uploader gives mask 1 | 2 | 0x400 = 0x403,
+                // while input with only kind and title gives 2 | 4 = 6, which lacks bit 0 and is
+                // rejected once the loop ends.
                 // Any index above 10 goes to p6.e_2.c, and b() returns null without calling
                 // composite.a.
                 default: {
@@ -152,7 +158,32 @@
         }
 
         composite.a(desc);
+        int missing = REQUIRED_MASK & ~mask;
+        if (missing != 0) {
+            throw new IllegalArgumentException(missingElementsMessage(missing));
+        }
         return new SearchHit(mask, id, kind, title, nickname, coverUrl, url, albumId, albumTitle, mediaType, updatedAt, uploader, null);
+    }
+
+    // Names every element whose bit is set in missing, in element order, for the exception
+    // thrown by b() when required elements were never read.
+    private static String missingElementsMessage(int missing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+                count++;
+            }
+        }
+        String typeName = SearchHit.class.getName();
+        if (count == 1) {
+            return "Field " + names + " is required for type '" + typeName + "', but it was missing";
+        }
+        return "Fields [" + names + "] are required for type '" + typeName + "', but they were missing";
     }
 
     @Override
